A pause that arrives while the video is still preparing is lost. If the ad presenter calls pause() between start() and the end of preparation, for example because the screen is hidden, the call is silently ignored. The prepared callback then starts playback anyway, so the ad plays, with sound, while its owner believes it is paused. The same happens when the pause comes from inside the onPrepared event. A pause asked for before playback has begun should hold the player paused once it is prepared, and a later resume should start it. Behaviour after playback has begun stays as it is.

Today the player has one fixed path into playback. start() calls prepareAsync, and the prepared listener unconditionally sets prepared, reports onPrepared, calls mp.start() and reports onStarted. Nothing that happens between start() and that callback can change the outcome. The pause and resume controls cannot do it either, because both begin with a test on prepared. The field comment says so plainly: until the prepared callback runs, pause and resume are ignored.

That is a real gap for what this class is for. The presenter drives it with start(), then pause() and resume() as the ad view comes and goes, and finally pause() and release() together. Preparation of a network source can take a noticeable time. Any pause() that lands in that window does nothing, and moments later the callback starts the video. The owner's view of the state ("paused") and the player's real state ("playing") now disagree. The owner has no event to correct it, because it hears onStarted as if that were the normal course.

A second, narrower case has the same cause. When the listener reacts to onPrepared by calling pause(), prepared is already true, but mp.start() has not run yet, so isPlaying() is false. The pause branch needs isPlaying() to be true, so it does nothing. Once the listener returns, the callback starts playback. A pause from inside onPrepared is therefore lost as well.

The fix I want is to remember the requested play state until playback first begins, and to let the prepared callback consult it. I'll add a flag, playWhenPrepared, that starts out true, and a flag started that records whether MediaPlayer.start() has been called at least once. pause() stores playWhenPrepared = false while started is false and returns. resume() stores playWhenPrepared = true while prepared is false and returns. The prepared callback still sets prepared and reports onPrepared first, so a listener reading getDuration there still gets the real length. After that it starts playback and reports onStarted only if playWhenPrepared is true and started is still false.

Keying the pause on started rather than on prepared is deliberate. It is what makes a pause issued from inside onPrepared work: at that moment prepared is true but started is false, so the request is recorded, and the check that follows the listener call sees it. Before started is set the MediaPlayer is never playing, so there is nothing for pause() to stop, and recording the wish is all it can usefully do. resume() keys on prepared instead, because once the player is prepared it can simply start it directly.

That direct start is where the second flag earns its place. When a pause was held through preparation and resume() is called afterwards, the MediaPlayer is prepared but not playing, so the existing branch calls mediaPlayer.start(). The existing code would then report onResumed. But the listener has never heard onStarted for this video, and onStarted is the event that marks the first moment of playback. So resume() reports onStarted the first time it starts the player and onResumed every time after. Both paths that call start() for the first time, the callback and resume(), set started = true. The callback's extra !started condition matters when resume() is called from inside onPrepared with no pause pending: resume() starts the player and reports onStarted, and the callback must then not call mp.start() again or report a second onStarted.

I considered a simpler option: calling pause() on the MediaPlayer right after the callback starts it if a pause is pending. That lets audio and a first frame leak out and produces an onStarted/onPaused pair for a video that was never supposed to run. Deferring the start is cleaner. I also considered reporting onPaused and onResumed immediately for requests that arrive before preparation. But the player is neither playing nor paused at that point, and today those calls produce no events at all. Keeping them silent changes less for the caller: the only visible difference is that onStarted comes later, or from resume(), when a pause was pending.

Example one: setDataSource(url), start(), then pause() before preparation finishes. Under the present lines pause() sees prepared false and returns, and the callback reports onPrepared, starts playback and reports onStarted, so the video runs. Under the new lines pause() sets playWhenPrepared to false. The callback reports onPrepared and stops there. The player sits prepared at position 0, getCurrentPosition() returns 0 and getDuration() the real length. A later resume() finds prepared true and isPlaying() false, calls start(), sets started and reports onStarted.

Example two: the same start, then pause() and resume() both before preparation. The flag goes false and back to true, the callback plays as it does today, and the events are onPrepared then onStarted, exactly as now. A resume() before preparation with no pause before it leaves the flag true and changes nothing.

After playback has begun, nothing changes. pause() with started true falls through to the old isPlaying() check and reports onPaused. resume() with started true reports onResumed, as before. That includes the existing behaviour where a resume() after completion restarts the video, which is a separate matter I am leaving alone. Released players stay inert: both controls return at once when released is true, as the old conditions ensured. setVolume, release and the surface listener do not move.

Comments have to follow the code. The file header says the prepared listener always starts playback and that pause and resume are only gated by release. The class javadoc says start() plays the video once prepared. The prepared field's comment says pause and resume are ignored until preparation. All three become false and need rewording. The comment above the prepared assignment stays true, since prepared is still set before onPrepared. Callers compile unchanged: no signature or name changes, and every call the presenter makes still means what it did.

Threading stays as it is. The callbacks arrive on the main thread, and the presenter presumably calls pause() and resume() from there too, so plain booleans match the existing prepared flag. Only release() is synchronized today, and it does not touch the new flags.

A test should pin down several things. A pause() between start() and preparation yields onPrepared without onStarted and leaves isPlaying() false. A subsequent resume() yields exactly one onStarted and no onResumed. A pause() issued from within onPrepared keeps the player stopped. A resume() issued from within onPrepared with no pending pause produces a single onStarted, not two. The ordinary path, with no early calls, still produces onPrepared then onStarted, and a later pause() and resume() still produce onPaused and onResumed.

@@ -1,10 +1,12 @@
 /*
  * Pairs one MediaPlayer with one TextureView, both made in the constructor. The caller shows
  * getVideoView(), calls setDataSource and then start(). The surface listener gives the player a
- * Surface once the texture exists, and the prepared listener starts playback itself and reports
- * onPrepared and then onStarted. The flags prepared and released gate the queries and controls:
- * position and duration read 0 until preparation, and pause, resume, setVolume and surface
- * attachment do nothing after release().
+ * Surface once the texture exists, and the prepared listener reports onPrepared and then, unless
+ * a pause was asked for before playback began, starts playback itself and reports onStarted.
+ * The flags prepared and released gate the queries and controls: position and duration read 0
+ * until preparation, a pause or resume that comes before playback has begun is remembered for
+ * the prepared callback, and pause, resume, setVolume and surface attachment do nothing after
+ * release().
  */
 package com.ixtavio.mobad.media.player;
 
@@ -19,7 +21,8 @@
 
 /**
  * Plays one video with the platform MediaPlayer onto a TextureView. start() prepares the source
- * and plays it once prepared; events go to the PlayerListener on the main thread.
+ * and plays it once prepared, unless pause() was called in the meantime, in which case the first
+ * resume() starts it; events go to the PlayerListener on the main thread.
  */
 public class VideoPlayer {
 
@@ -28,10 +31,20 @@
     private final TextureView videoView;
     private final PlayerListener listener;
     /**
-     * Set only in the prepared callback; until then pause and resume are ignored, and the two
-     * getters answer 0 without calling MediaPlayer.
+     * Set only in the prepared callback; until then pause and resume only record the wanted
+     * play state, and the two getters answer 0 without calling MediaPlayer.
      */
     private boolean prepared;
+    /**
+     * Whether the prepared callback should start playback. pause() clears it while playback has
+     * not begun, and resume() sets it again while preparation is still running.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Set the first time MediaPlayer.start() is called, by the prepared callback or by resume().
+     * It decides whether a start is reported as onStarted or as onResumed.
+     */
+    private boolean started;
     /**
      * Once set it is never cleared, so a released player stays inert for the rest of its life.
      */
@@ -71,8 +84,14 @@
                 // getDuration there gets the real length and not 0.
                 prepared = true;
                 listener.onPrepared();
-                mp.start();
-                listener.onStarted();
+                // A pause asked for before this point, including one from inside onPrepared,
+                // keeps the player prepared but stopped; the first resume() then starts it. A
+                // resume() from inside onPrepared may already have started it.
+                if (playWhenPrepared && !started) {
+                    mp.start();
+                    started = true;
+                    listener.onStarted();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -137,16 +156,39 @@
     }
 
     public void pause() {
-        if (prepared && !released && mediaPlayer.isPlaying()) {
+        if (released) {
+            return;
+        }
+        if (!started) {
+            // Playback has not begun, so there is nothing to stop yet; remember the request so
+            // the prepared callback leaves the player paused instead of starting it.
+            playWhenPrepared = false;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             listener.onPaused();
         }
     }
 
     public void resume() {
-        if (prepared && !released && !mediaPlayer.isPlaying()) {
+        if (released) {
+            return;
+        }
+        if (!prepared) {
+            // Preparation is still running; the prepared callback will start playback.
+            playWhenPrepared = true;
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            listener.onResumed();
+            if (started) {
+                listener.onResumed();
+            } else {
+                // A pause held the player through preparation, so this is the first start.
+                started = true;
+                listener.onStarted();
+            }
         }
     }
 
